The Comm block's trade-time string is only available raw. It holds pipe-separated groups of comma-separated HHmmss times, and a trailing pipe ends it. Every caller that wants those times has to split and convert the text itself, and it is easy to get the separators wrong. The model should offer the groups already split, in order, with a group count. It should also offer a group's times as seconds since midnight. Malformed or empty input should be handled predictably, and the raw string and its accessors must stay exactly as they are.

The envelope stores the Comm block in the inner CommentData class. That class keeps TradeTimeTs as a plain String with a getter and a setter and nothing else. The field comment says so openly: the pipe- and comma-separated groups are not split here. The header comment goes further and says the class does no parsing at all. For the other Comm fields that is fine, because a float price or a trading-day string is usable as it comes. TradeTimeTs is different. Its sample value is "135900,135815,135701,135541,135526|145900,145815,145701,145541,145526|140128|131900,131326|", a small structure packed into text.

Any caller that wants to use those times has to repeat the same decoding. There are real traps in it. String.split takes a regular expression, so splitting on a bare "|" matches the empty string and cuts the text into single characters. The trailing pipe in the sample is easy to misread as an extra empty group. Each token also has to be turned from HHmmss into something comparable with the chart's time axis. Putting one correct version of this next to the data it describes is the job this model class is missing.

I keep TradeTimeTs, getTradeTimeTs and setTradeTimeTs exactly as they are. The raw string may be set by a JSON mapper through the setter or straight into the field, and nothing here should change what is stored. The new behaviour is purely derived: it reads the current raw value and returns structured views of it.

For the same reason I avoid bean-style "get" names for the derived views. Mappers that work from accessors would treat a getTradeTimeGroups method as a property and could start writing a new key into serialized output. That would be a silent format change. The new methods are therefore named parseTradeTimeGroups, countTradeTimeGroups and parseTradeTimeSeconds. The first two take no argument but cannot be mistaken for properties, and the third takes a group index. A mapper that only looks at get and set pairs ignores all three.

The splitting itself lives in a private static helper, splitTradeTimes, on the outer QuoteData class. CommentData is a non-static inner class, which normally cannot declare static members, and the helper needs no instance state anyway. The inner methods can call a private static of the enclosing class directly. The separators become two private static final constants on the outer class. The group separator is written as the escaped regex "\\|" so the pipe pitfall is handled once. Static fields are not picked up by the usual JSON mappers, so the envelope's shape does not change.

I considered caching the parsed result in a field. I rejected it because a mapper may fill TradeTimeTs without going through the setter, and a stale cache would then be worse than no cache. The string is short, so parsing on each call costs nothing that matters. The comment on TradeTimeTs now says the groups are split from it on each call.

The group rules need to be exact. Null or blank input gives an empty list. The text is trimmed and split on the pipe with a limit of -1, so empty groups in the middle keep their position; "a||b" therefore yields three groups, the middle one empty. Only one empty segment at the very end is dropped, because the sample shows a closing pipe that ends the last group rather than opening a new one. Inside a group, tokens are split on the comma, trimmed, and kept only if non-empty, in their original order. Each inner list is unmodifiable, and parseTradeTimeGroups wraps the outer list as unmodifiable too, so callers cannot mutate what looks like model state.

For the sample string, parseTradeTimeGroups returns four groups. The first holds 135900, 135815, 135701, 135541 and 135526. The second holds 145900, 145815, 145701, 145541 and 145526. The third holds only 140128, and the fourth holds 131900 and 131326. countTradeTimeGroups returns 4. Today the only answer available is the single raw string, and a careless split("|") would hand back dozens of one-character pieces.

The tokens in the sample all look like HHmmss times: six digits, with hours 13 and 14 and minutes and seconds below 60. That is probably the format, though nothing in the file states it. So the conversion is deliberately strict. tradeTimeToSeconds returns -1 unless the token is exactly six ASCII digits with the hour at most 23 and minute and second at most 59. Otherwise it returns hour times 3600 plus minute times 60 plus second. For "135900" that is 46800 plus 3540 plus 0, which is 50340.

parseTradeTimeSeconds(groupIndex) applies this to one group and returns an int array in the group's order, skipping tokens that fail. For the third group of the sample it returns {50488}, because 14 times 3600 is 50400, plus 60, plus 28. For the fourth group it returns {47940, 47606}. For a raw string "135900,12AB00|" there is one group, holding "135900" and "12AB00", and parseTradeTimeSeconds(0) returns {50340}. The bad token is dropped rather than turned into a misleading zero.

I skip bad tokens instead of keeping a -1 placeholder, because callers probably want usable times, and they can still see the raw tokens through parseTradeTimeGroups when positions matter. The array is trimmed with Arrays.copyOf only when something was skipped, so the usual case allocates once.

An index outside the groups is not quietly forgiven. parseTradeTimeSeconds passes the index to List.get, so it throws IndexOutOfBoundsException just as a list would. With a null TradeTimeTs, countTradeTimeGroups is 0 and any index throws. I prefer this to returning an empty array, which would hide a wrong index behind something that looks like a group with no times.

The imports gain ArrayList, Arrays and Collections from the standard library. No other member changes. Callers that read getData, setData, getTrdDy or the Comm prices compile and behave as before. The header comment no longer claims the class does no parsing. It now says the only parsing is this on-request split, which leaves the stored string untouched.

A test should pin down the sample string: four groups with the exact tokens above, a count of 4, and the seconds for the third and fourth groups. It should also check that null and blank strings give an empty list and a count of 0. An interior "||" should keep an empty group, and a single trailing "|" should add none. Tokens like "12AB00", "240000", "136000" and "13590" should be skipped in the seconds. An out-of-range index should throw. Finally, the returned lists should reject modification, and getTradeTimeTs should still return the raw string unchanged.

@@ -1,12 +1,16 @@
 /*
  * Generic envelope for one quote response. It holds the trading day, period, instrument code,
  * version, a Comm block with previous-day prices and a trade-time string, a list of T records, and
- * an error code and message. The class only stores values through accessors and does no parsing or
- * validation. CommentData is a non-static inner class, so each of its instances keeps a reference
- * to an enclosing QuoteData.
+ * an error code and message. The class stores values through accessors and validates none of them;
+ * the only parsing it does is splitting the Comm trade-time string into groups of HHmmss times on
+ * request, without changing the stored string. CommentData is a non-static inner class, so each of
+ * its instances keeps a reference to an enclosing QuoteData.
  */
 package com.garviria.qxtchart.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +65,15 @@
     private int errorCode;
     private String errorMsg;
 
+    /**
+     * Separates the groups of TradeTimeTs; escaped because String.split takes a regular expression.
+     */
+    private static final String TRADE_TIME_GROUP_SEPARATOR = "\\|";
+    /**
+     * Separates the times inside one TradeTimeTs group.
+     */
+    private static final String TRADE_TIME_SEPARATOR = ",";
+
 
     public int getErrorCode() {
         return errorCode;
@@ -124,6 +137,58 @@
 
     public void setData(List<T> dataList) {
         data = dataList;
+    }
+
+    /**
+     * Splits a raw TradeTimeTs string into its pipe-separated groups, each holding its
+     * comma-separated times trimmed and in their original order. A null or blank string gives an
+     * empty list. Groups keep their position, so an empty group between two separators becomes an
+     * empty list; a single separator at the very end closes the last group and adds none.
+     */
+    private static List<List<String>> splitTradeTimes(String raw) {
+        List<List<String>> groups = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return groups;
+        }
+        String[] groupTexts = raw.trim().split(TRADE_TIME_GROUP_SEPARATOR, -1);
+        int groupCount = groupTexts.length;
+        if (groupCount > 0 && groupTexts[groupCount - 1].trim().isEmpty()) {
+            groupCount--;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            List<String> times = new ArrayList<>();
+            for (String time : groupTexts[i].split(TRADE_TIME_SEPARATOR)) {
+                String trimmed = time.trim();
+                if (!trimmed.isEmpty()) {
+                    times.add(trimmed);
+                }
+            }
+            groups.add(Collections.unmodifiableList(times));
+        }
+        return groups;
+    }
+
+    /**
+     * Converts one HHmmss trade time such as "135900" to seconds since midnight (50340). Returns
+     * -1 when the text is not six digits or names an hour above 23 or a minute or second above 59.
+     */
+    private static int tradeTimeToSeconds(String time) {
+        if (time == null || time.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        int second = Integer.parseInt(time.substring(4, 6));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
     }
 
     public class CommentData {
@@ -134,8 +199,8 @@
         private String TrdDy;
         private float PreSePri; //昨结算价
         /**
-         * Kept as the raw string; the pipe- and comma-separated groups in the class sample are not
-         * split here.
+         * Kept as the raw string, exactly as set. parseTradeTimeGroups and parseTradeTimeSeconds
+         * split the pipe- and comma-separated groups from it on each call.
          */
         private String TradeTimeTs;
 
@@ -170,5 +235,39 @@
         public void setTradeTimeTs(String tradeTimeTs) {
             TradeTimeTs = tradeTimeTs;
         }
+
+        /**
+         * Returns the TradeTimeTs groups split apart, each an unmodifiable list of its times as
+         * written. Parsed again on each call, so it always follows the current raw string. Not
+         * named as a getter so bean-style mappers do not treat it as a property.
+         */
+        public List<List<String>> parseTradeTimeGroups() {
+            return Collections.unmodifiableList(splitTradeTimes(TradeTimeTs));
+        }
+
+        /**
+         * Returns how many groups TradeTimeTs holds; 0 when it is null or blank.
+         */
+        public int countTradeTimeGroups() {
+            return splitTradeTimes(TradeTimeTs).size();
+        }
+
+        /**
+         * Returns the times of one group as seconds since midnight, in the group's order. Entries
+         * that are not valid HHmmss times are skipped. Throws IndexOutOfBoundsException when
+         * groupIndex is outside 0 to countTradeTimeGroups() - 1.
+         */
+        public int[] parseTradeTimeSeconds(int groupIndex) {
+            List<String> times = splitTradeTimes(TradeTimeTs).get(groupIndex);
+            int[] seconds = new int[times.size()];
+            int count = 0;
+            for (String time : times) {
+                int value = tradeTimeToSeconds(time);
+                if (value >= 0) {
+                    seconds[count++] = value;
+                }
+            }
+            return count == seconds.length ? seconds : Arrays.copyOf(seconds, count);
+        }
     }
 }
